LocationFragment subclasses that supply their header through the overridable getters, rather than through locationData, can only have those values read at inflation. If the subtitle, an action icon, a color or a click listener changes afterwards, the header stays stale unless the subclass pokes the snippet piece by piece. Give subclasses one way to bring the header up to date with their current getter values. An action whose text is no longer supplied should disappear. The first inflation must look as it does today, and fragments that supply locationData should not be affected.

The fragment has two ways to fill its header. If locationData is non-null, every emission rebinds the snippet. If it is null, onViewInflated reads a set of overridable getters once and writes the results into the snippet. The second way has no counterpart to an emission, so a subclass that changes what getSecondActionText or backgroundColor returns sees no effect until the view is inflated again.

The cause is structural. The code that turns getter values into snippet calls sits inline inside the also block in onViewInflated, so nothing else can run it. The header comment says LocationSnippetHelper retitles the snippet on location changes, so the title has some upkeep, but that comment promises nothing for the subtitle, the actions or the colors.

The need is visible in how the class is used. ConsumerLocationFragment already calls setTitle with getLocationName, setSubtitle with getSubtitleText, and then applyColorData. That is a partial refresh written by hand, and every subclass with the same need would have to know which setters belong together. The base class already has that knowledge, so the operation belongs there.

I add a protected refreshStaticSnippet and move the inline binding into two private helpers, bindLocationTexts and bindStaticActions. Inflation and refresh then share the same mapping from getters to snippet calls, so a getter added later needs to be wired in only one place. Duplicating the block in a second method would be quicker, but the two copies would soon drift apart.

Another option is to tell such subclasses to expose a LiveData of LocationSnippetData instead. That works for new fragments, but it forces existing ones to restructure their data for the sake of one changed string. The getters are a supported way to configure the header, so I would rather complete that way than push everyone off it.

The delicate point is what a null getter means. At inflation, a null text leaves its part of the snippet untouched, and I want to keep that exactly, because the snippet's initial visibility is its own business. On a refresh, the same null has to mean that the action is gone, otherwise an icon shown earlier could never be withdrawn. So bindStaticActions takes hideMissingActions, which is false from onViewInflated and true from the refresh.

Take a subclass whose getFirstActionText returns "A" at inflation and null later. With the present lines, setFirstActionVisibility(true) runs, the icon view gets "A", and nothing in that block ever runs again, so "A" stays. With the new lines, inflation makes the same two calls, and a later refreshStaticSnippet finds null with hideMissingActions set to true, so it calls setFirstActionVisibility(false). If the getter returns "B" instead, the refresh shows the action with "B".

Now take a subclass whose getFirstActionText is null from the start. The present block skips the let body and makes no visibility call for the first action. The new inflation path goes through bindStaticActions with hideMissingActions false, so neither branch runs and the snippet again receives no call. That equivalence is what makes the extraction safe for existing subclasses. The getters are also read in the same order as before.

Colors and listeners are treated differently from texts. A null from getLeftActionColor, backgroundColor or one of the click listener getters keeps whatever was set earlier, even on a refresh. There is no neutral color to fall back to in this code, and I do not know that the listener setters accept null. A leftover listener on a hidden action should do no harm. For an action that stays visible, a subclass can return a listener that does nothing. The comment on getLeftActionClickListener speaks only of leaving the listener unset, so it has to gain the refresh case.

The refresh also repeats setLocationSnippetFlags with getLocationFlag and getLeftImageData, because those are overridable getters too and inflation applies them on both paths. It does not set the location click listener again, since that object depends only on the fragment and has no getter behind it. The refresh ends with applyColorData. That call probably overlaps with the flags over the left image, and running it last lets the subclass's snippet data win, which matches the order ConsumerLocationFragment uses today.

Two conditions make the refresh return early. While snippet is null there is nothing to bind, which covers a call made before onViewInflated and a fragment whose container is missing. When locationData is non-null, the emissions own the content, and writing getter values over it would replace the title from the last emission with getLocationName until the next one arrives. Doing nothing there is the only result that leaves those fragments unaffected.

One effect deserves a mention in the comment. Showing the second action always calls setSecondActionDotVisibility(false), so a refresh clears a dot that a subclass turned on in the meantime. I keep this because an action that first appears during a refresh should start in the same state as one shown at inflation. The left action talkback text is also written again from leftActionTalkbackText. Whether LocationSnippetHelper writes a different text there for fragments that enable its talkback handling still has to be checked before such a fragment adopts the refresh.

Compatibility is simple. No existing member changes its name, signature or default, so LocationContainerFragment and the other subclasses keep compiling, and none of them gets a refresh without asking for it. The helpers are private, so they cannot clash with members of a subclass. The comments that describe the getters as read once, or the flags as passed only on inflation, need updating so that they stay true.

A test should use a small subclass with mutable fields behind the getters. It should pin that a changed subtitle and a changed first action text reach the snippet after a refresh, that a text turned null hides its action, and that a null text at inflation triggers no visibility call. Two more cases cover the early returns: a refresh before inflation does not throw, and a refresh with a non-null locationData leaves the emitted title in place. A final case should check that a null background color on refresh keeps the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds a location header snippet inside a container supplied by the subclass and keeps it
  * current. Subclasses override the small getters to supply texts, colors and listeners. When
- * locationData is null, onViewInflated reads those getters once; otherwise it observes
+ * locationData is null, onViewInflated reads those getters once and refreshStaticSnippet rereads
+ * them whenever a subclass calls it; otherwise onViewInflated observes
  * locationData and rebinds the snippet on each emission. A LocationSnippetHelper registered with
  * LocationController retitles the snippet on location changes, LocationTagTracker reports tag
  * clicks, and launchLocationSearch starts the search screen.
@@ -55,7 +56,7 @@
 
     /**
      * Created in onViewInflated and null until then, or permanently if the container is missing;
-     * applyColorData and the observer both skip work while it is null.
+     * applyColorData, refreshStaticSnippet and the observer all skip work while it is null.
      */
     var snippet: LocationSnippet? = null
     abstract fun getSnippetContainer(): FrameLayout?
@@ -64,7 +65,7 @@
 
     /**
      * The default flag is DEFAULT_SOURCE_CODE; it is passed with getLeftImageData to
-     * setLocationSnippetFlags on every inflation.
+     * setLocationSnippetFlags on every inflation and on every static refresh.
      */
     protected open fun getLocationFlag(): Int {
             LocationFlagConfigHolder.locationDefaultIcon
@@ -79,7 +80,8 @@
 
     /**
      * The default listener returns true; a subclass may return null to leave the left action
-     * listener unset.
+     * listener unset at inflation. Returning null on a later refresh keeps the listener that was
+     * set before.
      */
     protected open fun getLeftActionClickListener(): (() -> Boolean)? = { true }
 
@@ -101,42 +103,11 @@
         val locationSnippet = LocationSnippet(context, null, 0, 0, LocationTagTracker(this))
         snippet = locationSnippet
         locationSnippet.also { snippet ->
-            snippet.setTitle(getLocationName())
-            snippet.setSubtitle(getSubtitleText())
-            snippet.setLeftActionTalbackText(leftActionTalkbackText)
-            // On the static path, each getter that returns null leaves its part of the snippet
+            bindLocationTexts(snippet)
+            // On the static path, each getter that returns null leaves its part of the new snippet
             // untouched, so a subclass shows an action only by supplying its text.
             if (locationData == null) {
-                getFirstActionText()?.let {
-                    snippet.setFirstActionVisibility(true)
-                    snippet.action1IconFontView.text = it
-                }
-
-                getSecondActionText()?.let {
-                    snippet.setSecondActionVisibility(true)
-                    snippet.setSecondActionDotVisibility(false)
-                    snippet.secondActionIconFont.text = it
-                }
-                getLeftActionText()?.let {
-                    snippet.setLeftActionVisibility(true)
-                    snippet.leftActionIconFontView.text = it
-                }
-
-                getLeftActionColor()?.let {
-                    snippet.setLeftActionColor(it)
-                }
-
-                backgroundColor?.let {
-                    snippet.setBackGroundColor(it)
-                }
-
-                getLeftActionClickListener()?.let { snippet.setLeftActionClickListener(it) }
-                getFirstActionClickListener()?.let {
-                    snippet.setFirstActionClickListener(it)
-                }
-                getSecondActionClickListener()?.let {
-                    snippet.setSecondActionClickListener(it)
-                }
+                bindStaticActions(snippet, hideMissingActions = false)
             }
             // Flags and the location click listener apply on both the static path and the LiveData
             // path.
@@ -303,6 +274,62 @@
     }
 
     /**
+     * Call this when a value behind the static getters changes, to show it without a new
+     * inflation. An action whose text getter now returns null is hidden, while a null color or
+     * listener keeps the one set before. The second action's dot is cleared, as on inflation.
+     * Nothing happens before the snippet exists or when locationData is non-null, because then
+     * its emissions own the content.
+     */
+    protected fun refreshStaticSnippet() {
+        val snippetLocal = snippet ?: return
+        if (locationData != null) return
+        bindLocationTexts(snippetLocal)
+        bindStaticActions(snippetLocal, hideMissingActions = true)
+        snippetLocal.setLocationSnippetFlags(getLocationFlag(), getLeftImageData())
+        // Runs last so that the colors and left image from getSnippetData2 take precedence.
+        applyColorData()
+    }
+
+    private fun bindLocationTexts(snippet: LocationSnippet) {
+        snippet.setTitle(getLocationName())
+        snippet.setSubtitle(getSubtitleText())
+        snippet.setLeftActionTalbackText(leftActionTalkbackText)
+    }
+
+    private fun bindStaticActions(snippet: LocationSnippet, hideMissingActions: Boolean) {
+        val firstActionText = getFirstActionText()
+        if (firstActionText != null) {
+            snippet.setFirstActionVisibility(true)
+            snippet.action1IconFontView.text = firstActionText
+        } else if (hideMissingActions) {
+            snippet.setFirstActionVisibility(false)
+        }
+
+        val secondActionText = getSecondActionText()
+        if (secondActionText != null) {
+            snippet.setSecondActionVisibility(true)
+            snippet.setSecondActionDotVisibility(false)
+            snippet.secondActionIconFont.text = secondActionText
+        } else if (hideMissingActions) {
+            snippet.setSecondActionVisibility(false)
+        }
+
+        val leftActionText = getLeftActionText()
+        if (leftActionText != null) {
+            snippet.setLeftActionVisibility(true)
+            snippet.leftActionIconFontView.text = leftActionText
+        } else if (hideMissingActions) {
+            snippet.setLeftActionVisibility(false)
+        }
+
+        getLeftActionColor()?.let { snippet.setLeftActionColor(it) }
+        backgroundColor?.let { snippet.setBackGroundColor(it) }
+        getLeftActionClickListener()?.let { snippet.setLeftActionClickListener(it) }
+        getFirstActionClickListener()?.let { snippet.setFirstActionClickListener(it) }
+        getSecondActionClickListener()?.let { snippet.setSecondActionClickListener(it) }
+    }
+
+    /**
      * The reset happens before the config is built, and the same config.sessionId goes to the tap
      * tracking, so the started search and the tracked tap share one session id.
      */
